The dialog that confirms a bound card cannot be cancelled, so the payment only finishes once the user taps the acknowledge button. Someone who reads the message and waits gets nowhere.

Let the code that opens the dialog choose a number of seconds after which it closes and finishes the payment by itself, exactly as a tap would. The button should show the seconds left and still work at once. Time should count only while the dialog is on screen, starting over when the user returns. Dialogs opened with just a message, or with zero or fewer seconds, must behave as today.

Today the dialog has one exit. createDialog calls setCancelable(false), and the click listener on the button sends the tap to onKnownButtonClick, which dismisses the dialog and calls PayActivity.finishPay with the hosting activity. Back presses and outside touches are ruled out, so until that tap arrives finishPay is not reached from this dialog. For a message that only confirms success, that is a lot of weight on one tap.

The need is a second trigger for the same ending, not a second ending. I want the countdown to call onKnownButtonClick when it runs out, so that dismissing and finishing stay in one method and in one order. Making the dialog cancellable would be the tempting shortcut, but a plain cancel would close the window without calling finishPay, and the user would be left in a payment that nobody ended.

It has to be opt-in. Some callers may well rely on the user confirming explicitly, and a dialog that suddenly vanishes would surprise them. So newInstance(String) keeps its body, and a second newInstance takes the message and a number of seconds. It builds on the first one and puts the seconds into the same arguments bundle. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, whereas arguments survive; that is already how the message travels.

Reading the value back is simple. onCreate already takes "msg" from getArguments() behind a null check, and the seconds come from the same place with getInt, which answers 0 when the key is missing. Zero therefore means no countdown, both for a dialog opened with a message alone and for one built without arguments. Testing for greater than zero also makes a negative number harmless.

The timing of the start and stop matters more than the counting. Dismissing a fragment after its state has been saved throws IllegalStateException, so a timer that fires while the user is in another app would crash. I start the countdown in onStart and remove the pending callback in onStop, so a tick can only run while the dialog is started. This also gives the behaviour I want for the user: time spent elsewhere does not count.

On return I start again from the full number instead of resuming. Resuming would mean saving the remaining seconds across recreation, and it could close the dialog a moment after the user comes back to it. Starting over needs no saved state and gives the message its full time on screen. The price is that a user who keeps switching away postpones the end, which is acceptable because the button is always there.

For the ticking I prefer a Handler on the main looper over CountDownTimer. CountDownTimer reports milliseconds that drift slightly below whole seconds, and older platform versions skip the last tick when less than one interval is left, so the label could stick at 2 before closing. Counting whole seconds in a field avoids both the rounding and the skipped number.

The button is held as a plain View, and I don't know that its layout element is a TextView, although it probably is. I check with instanceof before touching the text. If it is something else, the countdown still runs and merely shows no number. The original label is captured in createDialog, straight after the view is looked up, so each update builds on the clean text and not on one that already carries a number. Putting the digits in parentheses after the label needs no new translated string.

Take newInstance("Card added", 3). Under the present code there is no such call, and newInstance("Card added") waits indefinitely for a tap. With the new code, if the label reads "OK", the button shows "OK (3)" when the dialog starts, "OK (2)" after one second and "OK (1)" after two. After three seconds the count reaches zero and onKnownButtonClick runs. With newInstance("Card added") alone, autoCloseSeconds is 0, onStart schedules nothing, and the label is never altered.

One race needs care. If the user taps just as a tick is due, the fragment may not have reached onStop yet, because dismissal is carried out asynchronously. The tick could then call onKnownButtonClick a second time, and with it finishPay. So onKnownButtonClick removes the pending callback before it dismisses. When the countdown itself makes the call, nothing is pending and the removal does nothing.

Some comments have to follow. The header says the acknowledge button is the way out and that every method except getDialogName starts with a PatchProxy check. The new methods have no such check, since its identifiers are not something I should make up by hand, so the header must say which methods go without. The note beside setCancelable says that only a tap on the button closes the dialog, and it needs to mention the countdown as well.

Tests should pin down that a message-only dialog schedules nothing and keeps its label, and that zero and negative seconds do the same. With three seconds, the label should run through 3, 2 and 1 and the payment should finish exactly once. A tap midway should finish once, with no later call. Stopping after two seconds and starting again should show 3 once more, and nothing should fire in between. Recreating the fragment should keep the chosen number. It still has to be checked that the base fragment leaves onStart and onStop open to overriding, which is probably the case.

@@ -3,12 +3,16 @@
  * newInstance stores the message in the fragment arguments under "msg", onCreate reads it back
  * into tipText, and createDialog puts it into the layout's text view. The dialog cannot be
  * cancelled, so the acknowledge button is the way out: it dismisses the dialog and ends the pay
- * flow through PayActivity.finishPay. Each method except getDialogName first lets a PatchProxy
- * redirect take over the call.
+ * flow through PayActivity.finishPay. A caller can also ask for a countdown, which does the same
+ * as the button when it runs out. Each method first lets a PatchProxy redirect take over the
+ * call, except getDialogName, the newInstance that takes seconds, and the countdown methods
+ * (onStart, onStop, onCountdownTick, showSecondsLeft).
  */
 package com.meituan.android.pay.dialogfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,19 @@
     //文字提示
     private String tipText;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    //自动关闭的秒数,小于等于0表示不自动关闭
+    private int autoCloseSeconds;
+    //倒计时剩余的秒数
+    private int secondsLeft;
+    private View knownBtn;
+    // The button's own label, without the seconds that the countdown appends.
+    private CharSequence knownBtnLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
     @Override
     public final String getDialogName() {
         return "BindCardSuccessDialogFragment";
@@ -49,11 +66,14 @@
         // tipText is set in onCreate; it stays null when the fragment was created without
         // arguments.
         bindCardTipText.setText(tipText);
-        View knownBtn = dialogView.findViewById(R2.id.btn_i_have_known);
+        knownBtn = dialogView.findViewById(R2.id.btn_i_have_known);
+        if (knownBtn instanceof TextView) {
+            knownBtnLabel = ((TextView) knownBtn).getText();
+        }
         // Routes the tap to onKnownButtonClick, which holds the dismiss-and-finish logic.
         knownBtn.setOnClickListener(view -> onKnownButtonClick(view));
 
-        //不能被取消,只能点击我知道了
+        //不能被取消,只能点击我知道了,或者等待倒计时结束
         setCancelable(false);
         // Clears the window background so only the layout's own drawing shows around the content.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -86,6 +106,19 @@
         }
     }
 
+    /**
+     * 创建带倒计时的实例,倒计时结束后等同于点击我知道了
+     *
+     * @param msg              需要显示的信息
+     * @param autoCloseSeconds 自动关闭的秒数,小于等于0表示不自动关闭
+     * @return BindCardSuccessDialogFragment
+     */
+    public static BindCardSuccessDialogFragment newInstance(String msg, int autoCloseSeconds) {
+        BindCardSuccessDialogFragment instance = newInstance(msg);
+        instance.getArguments().putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        return instance;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "a5ddfca312d2c44e67cf155b8c0aed77", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -97,6 +130,41 @@
         // newInstance; tipText then keeps its null default.
         if (getArguments() != null) {
             tipText = (String) getArguments().getSerializable("msg");
+            autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts over from the full time whenever the dialog comes back on screen.
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so no tick may run after this point.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+        } else {
+            onKnownButtonClick(knownBtn);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (knownBtn instanceof TextView) {
+            ((TextView) knownBtn).setText(knownBtnLabel + " (" + secondsLeft + ")");
         }
     }
 
@@ -111,6 +179,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8afd3bd75caeb55136e05d70607e2894", new Class[]{View.class}, Void.TYPE);
             return;
         }
+        // A tick that is still pending must not finish the payment a second time.
+        countdownHandler.removeCallbacks(countdownTick);
         // Dismisses first and then asks PayActivity to finish the payment for the hosting
         // activity.
         dismiss();
